The vegetable vitamin list always shows every entry it is given. A user who wants one vegetable has to scroll until it turns up, because the adapter offers no way to narrow the rows.

Let the screen that owns the list limit it to entries whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Empty text brings the full list back. Titles, icons and row positions must agree while the list is narrowed, later changes to the entries must be respected, and a list that is never narrowed must behave as it does today.

The adapter has a single idea of what is on display, which is `notesList`. `getCount` returns `notesList.size`, `getItem` returns `notesList[position]`, and `getView` reads both the title and the id through `notesList[position]`. A position therefore always means an index into the full list, and nothing in the adapter can express that some entries are hidden for the moment.

The need follows from what the rows are. Each one is a vegetable with a name, and the icon handling speaks of ids from 1 to 48, so the list can be long enough that scrolling is a slow way to find one name. The title is the text the user knows, so it is the natural thing to search by. The id only selects an icon and means nothing to the person reading the list.

The screen could build a shorter `ArrayList` and a new adapter for every typed character. That puts the matching rule in the activity and replaces the adapter each time, which probably also loses the scroll position and the recycled rows. The adapter already holds the entries and decides how a title is turned into text, so I want the rule here, behind one public method, `filterByTitle`.

Implementing the platform's `Filterable` interface is the other obvious route. Its `Filter` class does the matching on a worker thread, which would read `notesList` while the owner may be changing it on the main thread. For a list of this kind, a substring check per title is cheap enough to run directly. A synchronous method is shorter, and the new rows are in place when the call returns.

The central piece is a second reference, `shownList`, which every position now refers to. It starts out as `notesList` itself and not as a copy. That matters for existing behaviour: if the owner changes the list object it passed in and then notifies the adapter, the adapter has to see those changes. While `titleQuery` is empty, `shownList` is the same object as before, so counts, items and rows are what they are today.

All the position-based reads have to move together. If `getCount` used the narrowed list while `getView` still indexed the full one, the list would have the right number of rows with the wrong vegetables in them. If the title moved and the `when` on the id did not, a row would show one name beside another vegetable's icon. Reading the entry once into `item` at the top of that part of `getView` keeps the title and the icon on the same entry.

Take three entries in this order: "Broccoli" with id 9, "Cabbage" with id 12 and "Chinese cabbage" with id 18. Today `getCount` gives 3 and `getView` at position 0 binds "Broccoli", whatever the user is looking for. After `filterByTitle(" cabbage ")` the stored query is "cabbage", `getCount` gives 2, position 0 binds "Cabbage" with id 12 and position 1 binds "Chinese cabbage" with id 18. `getItem(0)` returns the "Cabbage" entry too.

Matching anywhere in the title is deliberate. A prefix match would find "Cabbage" for that query and miss "Chinese cabbage", which the user most likely wants to see as well. The cost is that a short query can match in the middle of a word, and then it is not obvious why a row is present. Setting the matched part in bold answers that. For "Chinese cabbage" the match starts at index 8, so the bold span covers 8 up to 15, and for "Cabbage" it covers 0 up to 7.

I compute the match with `indexOf` and `ignoreCase = true` instead of converting both strings to lower case first. Lowercasing can change the length of some text, and then the index found would no longer fit the title on screen. With `indexOf` on the displayed title, the start index and the length of the query can be used directly as the bounds of the span. The first occurrence is the only one marked, which is enough to explain the row.

The existing conversion, concatenation with an empty string, shows a null title as "null". I keep that result and move the conversion into `titleText`, so that the filter and the row work on the same string. What the filter matches is then exactly what the user can read. With an empty query the title goes to the view as a plain `String`, as it does now, and since the text is assigned on every bind, a recycled row cannot keep bold text from an earlier query.

Changes to the entries during a search need care, because the filtered list is a separate list. I override `notifyDataSetChanged` so that it rebuilds `shownList` before passing the notification on. An owner that adds an entry to `notesList` and notifies the adapter as usual gets the new entry if its title matches, without having to apply the filter again. Until that notification arrives, the count and the rows both come from the same older result, so they cannot disagree.

The slide direction is affected too, because `lastPosition` remembers the row bound before. If position 2 was bound last and a filter then produces a fresh set of rows, position 0 would be treated as a move up the list. Setting `lastPosition` back to -1 when the query changes makes the first row count as moving down, as it does for a new adapter. When the trimmed query equals the current one, the method returns early, so typing a trailing space does not replay the animations. The comments that describe `lastPosition` have to mention the reset.

The activity creates this adapter in two places, passing a context and a list each time, and that constructor stays as it is. Neither place gets filtering until it calls the new method. What still has to be checked when a search field is connected is the handling of row clicks: if it uses the clicked position on the activity's own list, it will pick the wrong vegetable while a filter is active and should ask `getItem` instead. Ids from `getItemId` are still positions, so they also shift with the filter, and its comment now says so.

A test should pin down the count, the items and their order for a query that matches in different letter case and in the middle of a title. It should cover a query with no match, which gives a count of 0, and a blank query, which brings back all entries. It should also add a matching entry to the list while a filter is active, notify the adapter and expect the entry to appear. For the row itself, the bounds of the bold span on "Chinese cabbage" are worth asserting, along with the absence of any span once the query is cleared. Whether bold stands out against the row's normal title style is a visual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each VegatableModel's title and an icon chosen by its id in a list row, and slides the row
- * in as it is bound. getCount limits the positions the list asks for, and getView fills a row by
- * index into notesList. The title and image views are looked up once, when a row is inflated, and
+ * in as it is bound. A title filter can narrow the rows: shownList holds the entries that pass it,
+ * getCount limits the positions the list asks for, and getView fills a row by index into
+ * shownList. The title and image views are looked up once, when a row is inflated, and
  * kept in the ViewHolder stored in the row's tag. A recycled row then only needs new text, icon
  * and animation. lastPosition is shared state that carries the previous position from one getView
  * call to the next.
@@ -9,6 +10,10 @@
 package com.bridatix.livehealty.vegatables.vegan_vitamin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +31,53 @@
 
     /**
      * Position from the previous getView call. Starting at -1 makes the first bound row, position
-     * 0, count as moving down the list.
+     * 0, count as moving down the list. A new title filter sets it back to -1 for the same reason.
      */
     private var lastPosition = -1
+
+    /**
+     * Text a title has to contain for its entry to be shown, without surrounding spaces. Empty
+     * means that every entry is shown.
+     */
+    private var titleQuery = ""
+
+    /**
+     * Entries on display, in the order of notesList. While titleQuery is empty this is notesList
+     * itself and not a copy, so changes the owner makes to that list are seen directly.
+     */
+    private var shownList: List<VegatableModel> = notesList
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. While a filter is active, positions refer to the
+     * filtered rows, so callers should use getItem to find the entry behind a row.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        // The filtered rows are bound from the start, so the first one slides up as in a new list.
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the title filter again before the list is told to refresh, so entries added to or
+     * removed from notesList are respected while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (titleQuery.isEmpty()) {
+            notesList
+        } else {
+            notesList.filter { titleText(it).contains(titleQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -54,13 +100,13 @@
             holder = view.tag as ViewHolder
         }
 
-        // Concatenating with an empty string converts the title to text, so a null title is
-        // displayed as "null".
-        holder.tvTitle.text = "" + notesList[position].title
+        // Title and icon are read from the same entry, so they agree while a filter is active.
+        val item = shownList[position]
+        holder.tvTitle.text = highlightedTitle(item)
 
 
         // Icon for the vegetable id; other ids keep the current image
-        when (notesList[position].id) {
+        when (item.id) {
             // The icon is chosen by the entry's id, not its position. For example, an entry with
             // id 9 at position 0 shows the broccoli icon. A recycled row whose new entry has an id
             // outside 1 to 48 keeps the icon from the entry it showed before.
@@ -126,8 +172,8 @@
                 R.anim.down_from_top
         )
         view!!.startAnimation(animation)
-        // Recorded after every bind, so the direction always compares against the row bound
-        // immediately before.
+        // Recorded after every bind, so the direction compares against the row bound immediately
+        // before, unless a new title filter has reset it.
         lastPosition = position
 
 
@@ -135,21 +181,53 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
-    }
-
-    /**
-     * Ids are list positions, so they shift when entries are inserted or removed.
+        return shownList[position]
+    }
+
+    /**
+     * Ids are positions among the shown rows, so they shift when entries are inserted or removed
+     * and when the title filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Positions passed to getView range from 0 to this size minus one, which keeps notesList
+     * Positions passed to getView range from 0 to this size minus one, which keeps shownList
      * indexing in bounds.
      */
     override fun getCount(): Int {
-        return notesList.size
+        return shownList.size
+    }
+
+    /**
+     * Title as it is displayed and searched. Concatenating with an empty string converts it to
+     * text, so a null title becomes "null".
+     */
+    private fun titleText(item: VegatableModel): String {
+        return "" + item.title
+    }
+
+    /**
+     * Title with the first match of the filter in bold, or the plain title if nothing matches.
+     */
+    private fun highlightedTitle(item: VegatableModel): CharSequence {
+        val title = titleText(item)
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        // An entry can be renamed after the filter was applied, so a shown title may not match.
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 }
